The background tests check the card's fill colour only through its GradientDrawable state (`fill()`) and the committed `backClrOld` field. They never check what the card actually draws. Only the border is checked as rendered pixels, and only in the outer pixel column. A preview click, cancel or done that updates the drawable but leaves the drawn card stale, or a border that floods the whole card, would still pass.

The colour tests should also confirm that the fill colour appears across the middle of the rendered card. This should hold while previewing, after cancelling and after committing.

Today the only check against real pixels is `edgeShows`. It draws `mainLayout` into an ARGB_8888 bitmap and walks the column at x = 1, looking for a non-transparent pixel whose red, green and blue are each within 4 of the wanted colour. Column 1 runs along the card's left edge, which is where a border is painted. So it is a good probe for border colours and a poor one for the fill: at that column a border of another colour probably covers the fill completely.

Every fill assertion in the colour tests goes through `fill()`, which reads `card().getColor().getDefaultColor()`, or through `backClrOld`. Both report what the code has stored, not what a user sees. For example, after `colorsLayout.getChildAt(i).performClick()` the test proves that the GradientDrawable now holds `colors()[i]`. It says nothing about whether `mainLayout` draws that colour.

The same gap exists in `borderColourDoneStepsToWidthAndCancelStepsBack`. It checks that the chosen border colour `c` shows at the edge, but never that the fill still shows inside it.

I want the pixel scan to work on any column, and I want a second probe at the horizontal middle of the card. The natural shape is to turn the body of `edgeShows` into `shows(int x, int c)`, which uses `b.getPixel(x, y)` where the code now hard-codes 1.

`edgeShows(c)` then becomes `shows(1, c)`, so its four existing calls keep exactly the behaviour they have now. `centreShows(c)` becomes `shows(mainLayout.getWidth() / 2, c)`. The doc comment that now says "column x = 1" moves onto `shows` with the general wording. Each wrapper gets a short comment saying why its column is chosen.

I considered other shapes. One is adding a flag to `edgeShows`. Another is a second copy of the loop with a different x. Both are worse. The flag makes every current call site noisier. The copy duplicates the byte-distance logic and its comment about `s = 0, 8, 16` covering blue, green and red.

I also considered sampling one exact centre pixel instead of a whole column. That would break as soon as text or anything else sits at the card's centre. Scanning the column only needs the fill to appear somewhere along it, which it will above or below any content.

The width halving is safe whenever `mainLayout` has been laid out. The bitmap is created at `mainLayout.getWidth()` by `mainLayout.getHeight()`, so `getWidth() / 2` always lies inside it.

Alpha is the edge case to think about. `cardColourDoneCommitsAndOpensBackgroundPanel` bumps `backTrabsparncyOld` by 7 before its later checks. Since the scan compares only RGB and merely requires alpha above zero, a card at reduced alpha still matches. `getPixel` returns unpremultiplied colour, and the tolerance of 4 absorbs the small rounding that partial alpha introduces.

I do not add any negative check on the centre column, such as asserting that a previous preview colour no longer shows. Text or other content drawn on the card could legitimately carry a palette colour, and that would make such an assertion fragile.

The placement of the new checks follows the existing ones:
- In `createOpensEditorOnBlankRectangleCard`, the blank card must draw `backClrOld` through its middle, right after `fill()` is compared with it.
- In `cardColourDoneCommitsAndOpensBackgroundPanel`, the centre check goes three places: after the preview click, next to the `fill()` assertion that already follows it; after the reopened picker is cancelled; and after the border colour `b` is chosen. The last two sit only a few lines apart and are covered together. The last one matters because `b` is picked by `other(backBorderColorOld, colors()[i])` to differ from the fill. So seeing `colors()[i]` in the middle while `colors()[b]` shows at the edge proves the border did not repaint the whole card.
- In `cardColourCancelFromMenuRestoresLastColour`, after `assertEquals(old, fill())`, the restored colour must also render.
- In `borderColourDoneStepsToWidthAndCancelStepsBack`, after the width is committed and the border is checked at the edge, `centreShows(backClrOld)` confirms the fill survived. Here `c` comes from `other(backBorderColorOld, backClrOld)`, so border and fill are distinct and the two probes cannot be satisfied by the same colour.

I also add one focused test, `cardColourPreviewRendersAndCancelRestoresIt`. It opens the background list with `background()`, records `old = backClrOld`, and checks that colour in the middle. It then taps item 0 and previews two palette colours in turn: `i = other(old, old)` and `j = other(old, colors()[i])`. These differ from each other and from the fill, and each must render in the centre column.

Cancelling must leave `backClrOld` at `old` and the middle drawn in `old` again. Then `tap(0)` reopens the picker. That works because the existing colour test taps 3 straight after a cancel to reach the border colour, which shows the eight-item background list is still up. Choosing `j` and pressing `colorDone` must leave `backClrOld` at `colors()[j]` and the middle drawn in that colour.

As a worked example, take a palette beginning white, black, red on a white card. Then `i` is 1 (black) and `j` is 2 (red). Under the present lines, clicking black followed by red only moves `fill()` from white to black to red; nothing looks at the bitmap. Under the new lines, each of those steps also requires a pixel in column `getWidth() / 2` within 4 of black, then red, then white again after cancel, and finally red after done.

For the border test, if the card is white and the old border black, `c` becomes red. Today only a red edge pixel at x = 1 is required. With the change, a white pixel in the middle column is required as well.

No existing assertion is dropped or loosened, and `edgeShows` keeps the same column and tolerance for every existing call. The change only adds rendered-pixel evidence alongside the state checks already there.

@@ -78,14 +78,14 @@
     }
 
     /**
-     * Renders the card and scans pixel column x = 1 for a non-transparent pixel whose red, green
-     * and blue are each within 4 of c.
-     */
-    private static boolean edgeShows(int c) {
+     * Renders the card and scans pixel column x for a non-transparent pixel whose red, green and
+     * blue are each within 4 of c.
+     */
+    private static boolean shows(int x, int c) {
         Bitmap b = Bitmap.createBitmap(mainLayout.getWidth(), mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
         mainLayout.draw(new Canvas(b));
         for (int y = 0; y < b.getHeight(); y++) {
-            int p = b.getPixel(1, y), d = 0;
+            int p = b.getPixel(x, y), d = 0;
             // s = 0, 8, 16 covers the blue, green and red bytes; alpha is left out of the
             // distance.
             for (int s = 0; s < 24; s += 8) d = Math.max(d, Math.abs((p >> s & 255) - (c >> s & 255)));
@@ -95,6 +95,21 @@
     }
 
     /**
+     * Column x = 1 runs along the card's edge, where the border is drawn.
+     */
+    private static boolean edgeShows(int c) {
+        return shows(1, c);
+    }
+
+    /**
+     * The middle column crosses the card's fill away from the border, so the fill colour shows
+     * there even when a border of another colour is drawn.
+     */
+    private static boolean centreShows(int c) {
+        return shows(mainLayout.getWidth() / 2, c);
+    }
+
+    /**
      * Position 3 of the editing list opens the background list, which the eight-item count
      * confirms.
      */
@@ -110,6 +125,7 @@
     public void createOpensEditorOnBlankRectangleCard() {
         editor();
         assertEquals(backClrOld, fill());
+        assertTrue(centreShows(backClrOld));
         assertEquals(backRectanglerRadiousOld, card().getCornerRadius(), 0);
         assertNull(templete.getDrawable());
         assertEquals(Data.editingOption, Data.taskSelected);
@@ -125,6 +141,7 @@
         int i = other(backClrOld, backClrOld);
         colorsLayout.getChildAt(i).performClick();
         assertEquals(colors()[i], fill());
+        assertTrue(centreShows(colors()[i]));
         editor.findViewById(R.id.colorDone).performClick();
         assertEquals(colors()[i], backClrOld);
         assertEquals(View.VISIBLE, backOptionLayoutVisible.getVisibility());
@@ -147,13 +164,15 @@
         colorsLayout.getChildAt(other(colors()[i], colors()[i])).performClick();
         editor.findViewById(R.id.colorCancel).performClick();
         assertEquals(colors()[i], fill());
+        assertTrue(centreShows(colors()[i]));
         tap(3);
         // This colour avoids both the old border and the card fill, so a matching edge pixel can
-        // only come from the border.
+        // only come from the border, and the fill must still show through the middle.
         int b = other(backBorderColorOld, colors()[i]);
         bottomImagesORColors.getChildAt(b).performClick();
         assertEquals(colors()[i], fill());
         assertTrue(edgeShows(colors()[b]));
+        assertTrue(centreShows(colors()[i]));
     }
 
     @Test
@@ -168,7 +187,34 @@
         editor.findViewById(R.id.colorCancel).performClick();
         assertEquals(old, backClrOld);
         assertEquals(old, fill());
+        assertTrue(centreShows(old));
         assertEquals(View.GONE, taskDoneORnotLayputBack.getVisibility());
+    }
+
+    @Test
+    public void cardColourPreviewRendersAndCancelRestoresIt() {
+        CreateCrad editor = background();
+        int old = backClrOld;
+        assertTrue(centreShows(old));
+        tap(0);
+        // Two palette colours that differ from each other and from the fill, so each click shows
+        // a new colour.
+        int i = other(old, old), j = other(old, colors()[i]);
+        colorsLayout.getChildAt(i).performClick();
+        assertTrue(centreShows(colors()[i]));
+        colorsLayout.getChildAt(j).performClick();
+        assertEquals(colors()[j], fill());
+        assertTrue(centreShows(colors()[j]));
+        editor.findViewById(R.id.colorCancel).performClick();
+        assertEquals(old, backClrOld);
+        assertTrue(centreShows(old));
+
+        // A second pass that is confirmed leaves the new colour drawn after the picker closes.
+        tap(0);
+        colorsLayout.getChildAt(j).performClick();
+        editor.findViewById(R.id.colorDone).performClick();
+        assertEquals(colors()[j], backClrOld);
+        assertTrue(centreShows(colors()[j]));
     }
 
     @Test
@@ -222,6 +268,8 @@
         assertEquals(c, backBorderColorOld);
         assertEquals(View.INVISIBLE, bottomTaskDoneORnot.getVisibility());
         assertTrue(edgeShows(c));
+        // The border colour differs from the fill, so this shows the border did not cover the card.
+        assertTrue(centreShows(backClrOld));
     }
 
     @Test
